When a pub/sub console command gets the wrong number of words ("disable now", "verbosity" with no level, "remove" with no key), the console answers by reprinting the whole command summary. The summary is one terse line per command, so the user has to hunt for the command they just typed. It also never explains what the options mean or which one wins when several are given.

Such mistakes should show the usage of the offending command only. "help" followed by one or more command names, abbreviated as at the prompt, should print a detailed description of each. The plain "help" summary stays as it is.

Today every command method that checks its token count falls back to `help("  ", out)` when the count is wrong. That covers disable, enable, remove, resume, keys, clear, show, status, suspend and verbosity. `help` prints the full summary: around a dozen lines covering enable, disable, suspend, resume, status, verbosity, add, publish, remove, save, list, keys, clear and show. So typing "disable now" gives the same wall of text as typing an unknown word. Nothing tells the user that disable takes no arguments at all. Typing "verbosity" alone prints the same summary, where the relevant line is "[v]erbosity <level>", buried among the others.

The summary is also too terse to teach the commands. It does not say that `-desc ANY` in add yields a match-everything descriptor. It does not say that add picks its processor in the order -d, then -e, then -a, or that publish prefers -msg over -s over -f. It does not say that -msg gets a newline appended, that -s publishes zero bytes, or that -f records only the file name in the "file" attribute. All of that is visible only by reading the code. "help" in `processCommand` ignores any further tokens, so there is no way to ask about a single command.

I want a per-command usage text, printed both on demand ("help add", "help p", "help rem sa") and from the arity checks. The abbreviations have to resolve exactly as they do at the prompt. Otherwise "help s" would name a command that "s" does not run, and "help res" would disagree with dispatch. So the prefix knowledge cannot live in two places. Today it lives only in the startsWith chain of `processCommand`.

That decides the shape of the work. I introduce a single static table, `COMMANDS`, with one row per command. Each row holds the dispatch prefix, the canonical name, the usage line, and the description lines. A small `findCommand` walks the rows in order and returns the first whose prefix the word starts with. `processCommand` then resolves `arg[0]` through `findCommand` and dispatches on the canonical name, and the new `usage` method resolves through the same function. The row order copies the current chain exactly: a, c, p, rem, d, e, h, k, v, res, sa, sh, st, su. Dispatch therefore stays the same for every word. "s" and "r" still match nothing and still get "Unknown command" plus the summary, and "addx" still runs add.

I considered keeping the startsWith chain and writing a second switch of usage strings inside a usage method. That is shorter today, but it is two lists that must be kept in step by hand, and that is exactly how the current summary drifted. It advertises "[l]ist" although no branch dispatches it. I also considered rewriting `help` itself to print the long texts. But `help` overrides the Console method and is probably called generically by the base class. The short summary is still the right answer to a bare "help" and to an unknown command, so I leave `help` untouched.

For the usage output, I indent the usage line with two spaces, as the summary does, and the description lines with four: "  Usage: disable" followed by "    Disables the subscription service". An unknown name given to help, such as "help list" or "help s", prints "Unknown command: " followed by the word. This deliberately does not reprint the full summary, because "help a x sh" would otherwise spam it between two valid entries. A bare "help", or "h" or "helpme", keeps printing "Pub/Sub Service: Command Set" followed by the summary, as now.

The arity paths switch from `help("  ", out)` to `usage("<name>", out)` with the canonical name. Each canonical name starts with its own prefix, so the lookup always succeeds. That gives ten small changes, in disable, enable, remove, resume, keys, clear, show, status, suspend and verbosity. In show, the `arg.length < 1` branch cannot be reached from `processCommand`, which already catches empty input. I still convert it, so a direct caller gets the same behaviour as everyone else. The comment in disable, saying it and six others accept no tokens beyond the command word, stays true.

I leave `source` alone. It is not dispatched from `processCommand` and has no row in the table, so giving it a usage text would document a command the prompt cannot reach. The missing-option paths in add, publish and save go through `Command.missingArgument` and `Command.parsingException`, which live outside this class and probably print their own messages. I do not touch them. Publish's "Missing argument -msg or -file or -size" line also stays as it is, since the task is about token counts. The "[l]ist" entry in the summary is a separate inconsistency, and I leave it for another change rather than inventing a list command here.

The description texts have to say only what the code does. For add: -k must not name an existing subscription, -desc accepts ANY, and -d must be a directory, -e an executable and -a an address. Precedence is -d, -e, -a, and with none of them the subscription has no processor. For publish: a document id is generated when the descriptor lacks one, and -msg is followed by a newline. -s publishes that many zero bytes, and -f publishes the file and records its name in the file attribute. -msg wins over -s and -s over -f. For remove: each listed key is removed. For show: pattern and processor of each listed key, every subscription without keys, and unknown keys skipped. For verbosity: a non-negative integer, since `setVerbosity` is only called when the parsed level is at least 0. For save, I keep to what the javadoc says: it retrieves the published message under that key into the file.

Take "disable now" as an example. Today `arg.length` is 2, so the `!= 1` check fires and the entire summary is printed. With the new code the same check fires and prints "  Usage: disable" and "    Disables the subscription service", nothing more. Another example is "help add". Today "help" matches the "h" branch and prints the summary, ignoring "add". With the new code, `arg.length` is 2, so "add" is resolved to the add row. The console prints "  Usage: add -k key -desc desc_string [-d path | -e cmd | -a addr:port]" followed by the option lines and the precedence note.

"verbosity abc" does not change. It has the right count, so the parse fails and "Could not parse verbosity level" is printed without touching the service. "verbosity" alone now prints the verbosity usage line and its description instead of the summary. "remove" alone prints the remove usage, and "remove k1 k2" still removes both and prints "Done".

A test should pin down several things. It should check that every prefix in the old chain still reaches the same method, including the boundary cases "rem" against "res" and "sa", "sh", "st", "su". It should check that "s" and "r" still print "Unknown command" followed by the summary. It should check that "help" alone and "h" print the unchanged summary. "help add", "help p" and "help rem sa" should print the matching usage blocks in argument order, and "help s" should print "Unknown command: s". Finally, each of the ten arity checks should print exactly its own usage block and leave the service untouched: nothing disabled, nothing removed, verbosity unchanged.

Callers are unaffected. `PubSubService` only constructs the console with `new PubSubServiceConsole(this)`. No public method changes its signature, `help` keeps its text, and the only new public member is `usage`.

@@ -25,6 +25,69 @@
    * the underlying subscription service
    */
   public PubSubService pubSubService_;
+
+  /**
+   * Known commands, in dispatch order: prefix, name, usage line, then
+   * description lines
+   */
+  private static final String[][] COMMANDS = {
+    {"a", "add",
+     "add -k key -desc desc_string [-d path | -e cmd | -a addr:port]",
+     "-k     key of the new subscription; an existing key is refused",
+     "-desc  attributes of the messages to receive, or ANY for all",
+     "-d     save each received message in directory path",
+     "-e     pipe each received message to executable cmd",
+     "-a     forward each received message to addr:port",
+     "Only one of -d, -e, -a is used, in that order of precedence;",
+     "with none of them the subscription has no processor"},
+    {"c", "clear",
+     "clear",
+     "Removes all subscriptions"},
+    {"p", "publish",
+     "publish -desc desc_string (-msg string | -s size | -f file)",
+     "-desc  attributes of the message; a document id is generated",
+     "       when none is given",
+     "-msg   publishes string followed by a newline",
+     "-s     publishes size zero bytes",
+     "-f     publishes the content of file, recording its name",
+     "       in the file attribute",
+     "-msg takes precedence over -s, and -s over -f"},
+    {"rem", "remove",
+     "remove key...",
+     "Removes the subscription registered under each key"},
+    {"d", "disable",
+     "disable",
+     "Disables the subscription service"},
+    {"e", "enable",
+     "enable",
+     "Enables the subscription service"},
+    {"h", "help",
+     "help [command...]",
+     "Without argument, prints the summary of all commands;",
+     "otherwise prints the usage of each named command"},
+    {"k", "keys",
+     "keys",
+     "Prints the keys of the current subscriptions"},
+    {"v", "verbosity",
+     "verbosity level",
+     "Sets the verbosity of the service to level, a non-negative integer"},
+    {"res", "resume",
+     "resume",
+     "Resumes the subscription service"},
+    {"sa", "save",
+     "save -k key -f file",
+     "Retrieves the published message identified by key into file"},
+    {"sh", "show",
+     "show [key...]",
+     "Prints the pattern and processor of each listed subscription;",
+     "without keys, prints every subscription; unknown keys are skipped"},
+    {"st", "status",
+     "status",
+     "Prints general status information"},
+    {"su", "suspend",
+     "suspend",
+     "Suspends the subscription service"},
+  };
 
   /**
    * Creates a new console
@@ -269,7 +332,7 @@
     // disable, like enable, suspend, resume, status, keys and clear, accepts no tokens beyond the
     // command word.
     if (arg.length != 1) {
-      help("  ", out);
+      usage("disable", out);
       return;
     }
     pubSubService_.disable();
@@ -283,7 +346,7 @@
    */
   public void enable(String[] arg, PrintStream out) {
     if (arg.length != 1) {
-      help("  ", out);
+      usage("enable", out);
       return;
     }
     pubSubService_.enable();
@@ -309,6 +372,40 @@
   }
 
   /**
+   * Finds the command selected by a word, using the same prefixes as the
+   * interactive dispatch
+   *
+   * @param word a command word, possibly abbreviated
+   * @return the matching command entry, or null if none matches
+   */
+  private static String[] findCommand(String word) {
+    for (int i=0; i<COMMANDS.length; i++) {
+      if (word.startsWith(COMMANDS[i][0])) {
+        return COMMANDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints the detailed usage of one command
+   *
+   * @param command the command word, possibly abbreviated
+   * @param out     an output stream
+   */
+  public void usage(String command, PrintStream out) {
+    String[] entry = findCommand(command);
+    if (entry == null) {
+      out.println("Unknown command: " + command);
+      return;
+    }
+    out.println("  Usage: " + entry[2]);
+    for (int i=3; i<entry.length; i++) {
+      out.println("    " + entry[i]);
+    }
+  }
+
+  /**
    * Processes an interactive command
    *
    * @param arg the sequence of command line tokens
@@ -324,39 +421,51 @@
 
     // Dispatch is by prefix, so any word starting with "a" runs add. The multi-letter prefixes
     // ("rem", "res", "sa", "sh", "st", "su") keep commands that share a first letter apart; a bare
-    // "s" or "r" is unknown.
-    if (arg[0].startsWith("a")) {
-      add(arg, out);
-    } else if (arg[0].startsWith("c")) {
-      clear(arg, out);
-    } else if (arg[0].startsWith("p")) {
-      publish(arg, out);
-    } else if (arg[0].startsWith("rem")) {
-      remove(arg, out);
-    } else if (arg[0].startsWith("d")) {
-      disable(arg, out);
-    } else if (arg[0].startsWith("e")) {
-      enable(arg, out);
-    } else if (arg[0].startsWith("h")) {
-      out.println("Pub/Sub Service: Command Set\n");
-      help("  ", out);
-    } else if (arg[0].startsWith("k")) {
-      keys(arg, out);
-    } else if (arg[0].startsWith("v")) {
-      verbosity(arg, out);
-    } else if (arg[0].startsWith("res")) {
-      resume(arg, out);
-    } else if (arg[0].startsWith("sa")) {
-      save(arg, out);
-    } else if (arg[0].startsWith("sh")) {
-      show(arg, out);
-    } else if (arg[0].startsWith("st")) {
-      status(arg, out);
-    } else if (arg[0].startsWith("su")) {
-      suspend(arg, out);
-    } else {
+    // "s" or "r" is unknown. The prefixes live in COMMANDS, shared with the usage lookup.
+    String[] entry = findCommand(arg[0]);
+    if (entry == null) {
       out.println("Unknown command");
       help("  ", out);
+      return;
+    }
+
+    String command = entry[1];
+    if (command.equals("add")) {
+      add(arg, out);
+    } else if (command.equals("clear")) {
+      clear(arg, out);
+    } else if (command.equals("publish")) {
+      publish(arg, out);
+    } else if (command.equals("remove")) {
+      remove(arg, out);
+    } else if (command.equals("disable")) {
+      disable(arg, out);
+    } else if (command.equals("enable")) {
+      enable(arg, out);
+    } else if (command.equals("help")) {
+      // With command names after help, only their detailed usage is printed.
+      if (arg.length > 1) {
+        for (int i=1; i<arg.length; i++) {
+          usage(arg[i], out);
+        }
+      } else {
+        out.println("Pub/Sub Service: Command Set\n");
+        help("  ", out);
+      }
+    } else if (command.equals("keys")) {
+      keys(arg, out);
+    } else if (command.equals("verbosity")) {
+      verbosity(arg, out);
+    } else if (command.equals("resume")) {
+      resume(arg, out);
+    } else if (command.equals("save")) {
+      save(arg, out);
+    } else if (command.equals("show")) {
+      show(arg, out);
+    } else if (command.equals("status")) {
+      status(arg, out);
+    } else if (command.equals("suspend")) {
+      suspend(arg, out);
     }
 
   }
@@ -371,7 +480,7 @@
     // At least one key is required; every listed key is passed to removeSubscription, whether or
     // not it exists.
     if (arg.length == 1) {
-      help("  ", out);
+      usage("remove", out);
       return;
     }
 
@@ -390,7 +499,7 @@
    */
   public void resume(String[] arg, PrintStream out) {
     if (arg.length != 1) {
-      help("  ", out);
+      usage("resume", out);
       return;
     }
 
@@ -405,7 +514,7 @@
    */
   public void keys(String[] arg, PrintStream out) {
     if (arg.length != 1) {
-      help("  ", out);
+      usage("keys", out);
       return;
     }
 
@@ -421,7 +530,7 @@
    */
   public void clear(String[] arg, PrintStream out) {
     if (arg.length != 1) {
-      help("  ", out);
+      usage("clear", out);
       return;
     }
 
@@ -442,7 +551,7 @@
    */
   public void show(String[] arg, PrintStream out) {
     if (arg.length < 1) {
-      help("  ", out);
+      usage("show", out);
       return;
     }
 
@@ -495,7 +604,7 @@
    */
   public void status(String[] arg, PrintStream out) {
     if (arg.length != 1) {
-      help("  ", out);
+      usage("status", out);
       return;
     }
     out.println(pubSubService_);
@@ -509,7 +618,7 @@
    */
   public void suspend(String[] arg, PrintStream out) {
     if (arg.length != 1) {
-      help("  ", out);
+      usage("suspend", out);
       return;
     }
     pubSubService_.suspend();
@@ -523,7 +632,7 @@
    */
   public void verbosity(String[] arg, PrintStream out) {
     if (arg.length != 2) {
-      help("  ", out);
+      usage("verbosity", out);
       return;
     }
 
